When a stream has more than one video track group, the quality picker cannot be trusted. The current index can point at the wrong entry of the format list, or past its end. Choosing an entry can force a track from another group, or do nothing.

Wherever automatic quality is offered, the reported index should be the position of the active entry in the list, and choosing a position should select exactly that entry. "Auto" should appear once, at position 0. An index outside the list should leave the selection alone. Streams with a single group of one mime type must behave as today.

The two track selection methods talk to each other through one number, the value under "CURRENT_VIDEO_FORMAT_INDEX", and they do not agree on what it means. getTrackSelectionBundle computes it as (groupIndexToBePut + 1) * (trackIndex + 1), while applyTrackSelection turns it back into a track with oldIndex - 1 and takes the group from "groupIndex". The two are inverse operations only for group 0. For any other group the product is neither a position in the format list nor something that can be decoded.

The product is not even unique. Group 0 track 1 and group 1 track 0 both give 2. Because applyTrackSelection does nothing when the wanted and current indexes are equal, such a collision shows up as a tap on a quality that has no effect.

A realistic case is a stream with two adaptive groups of two tracks each, in different codecs, where the second group is playing. The first group is dropped at its first track because the mime type differs, so the list is auto, then group 1 track 0, then group 1 track 1. Choosing position 1 today builds an override for group 1 track 0, which is right. Reading it back gives 2 * 1 = 2, so the picker highlights the other track. Choosing position 2 next compares 2 with 2 and changes nothing. If group 1 track 1 is overridden some other way, the index reads 4 in a list of three entries.

The second case is two adaptive groups that share a mime type, again with two tracks each. Today every adaptive group adds its own auto entry, so the list has six entries with autos at 0 and 3. "groupIndex" is overwritten for each listed track and ends as 1. Choosing position 1, which displays group 0 track 0, therefore overrides group 1 track 0. Choosing position 5 asks for track 4 of a group that has two.

So the index needs one definition that both sides share. I want n above 0 to mean the nth listed track, counted across groups, with 0 meaning auto. If a single auto entry sits at the head of the list, that count is also the list position. In the single-group case the nth listed track is trackIndex + 1, which is what the product already gives, so the common stream keeps its numbers.

To go back from the number to a track, getTrackSelectionBundle has to say where each listed track came from. I record the group and the track of every listed format in two parallel lists, "groupIndices" and "trackIndices", and put them in the same Bundle. applyTrackSelection already recomputes that Bundle before it decides anything, so it can look up entry oldIndex - 1 in both lists.

I considered keeping the arithmetic and choosing an encoding that can be reversed, such as a group number times a stride plus a track. That would make the round trip work, but the number would still not be a list position, and anything that uses it to highlight an entry of "ALL_VIDEO_FORMATS" would stay wrong. Walking the groups again in applyTrackSelection is the other option, but it would repeat the mime type rule in a second place and the two copies could drift apart.

One auto entry is enough because choosing auto calls clearSelectionOverrides, which has no notion of a group. I build it when the first adaptive group lists a track and insert it at position 0 after the loops. This also settles the order when a non-adaptive group comes first: today auto lands in the middle there although index 0 is meant to be auto. With the six-entry example the list becomes auto followed by four tracks, position 1 resolves to group 0 track 0, and position 4 resolves to group 1 track 1. In the two-codec example, position 1 reads back as 1, so position 2 is a real change.

The mime type rule itself stays: a mismatching track still ends the listing of its adaptive group. What changes is the auto entry in a mixed group. Today a group whose third track mismatches keeps its first two tracks but loses auto, so position 0 shows a track while index 0 still means auto. Since the auto entry is now tied to an adaptive group having listed something, that list becomes auto plus the two tracks. A group that mismatches at its first track lists nothing and contributes no auto, as before.

"canAdaptive" needs the same treatment. It currently describes whichever group listed a track last, so an adaptive group followed by a non-adaptive one reports false and applyTrackSelection ignores every choice. I make it true exactly when the auto entry exists. The choice is then honoured whenever the list offers auto, and the non-adaptive tracks in such a list become selectable too. A list made only of non-adaptive groups still has no auto entry, still reports false and still cannot be changed from here. Its index keeps counting from 1, so it is not a list position in that case, and the method comment should say so.

I leave "groupIndex" in the Bundle with its present meaning, the last group that listed a track. The media playback callback calls getTrackSelectionBundle and also passes its own extras to applyTrackSelection, so the result probably travels on to a controller, and some reader may use that key. The apply side simply stops depending on it. The two new keys are additive and hold plain integers.

Looking entries up in a list raises a question the old subtraction hid. The listing depends on the format that is playing, so an index chosen from an earlier list can be out of range by the time it arrives. Today 7 against a short list builds an override for track 6. A bare lookup would throw instead, so I check the range first and return without touching the selector. Negative values take the same path. An index that is stale but still in range selects whatever now stands at that position, which a bare number cannot distinguish.

The construction of the auto format moves into a helper of its own, as it is now needed at one point inside the track loop. Most of the setters there restate values that buildUpon copies from the same format, so only the real differences remain: id and both bitrates cleared, plus width and height when nothing is playing. The resulting format is the same as today for a single adaptive group.

Tests should pin the round trip: for every position in the list, apply it, compute the Bundle again and expect the same index back. The useful layouts are one adaptive group, two adaptive groups of one mime type, two of different types with the second playing, and an adaptive group next to a non-adaptive one. Beyond that, I want a check that a single-group list keeps its entries and numbers, that auto occurs once, and that an index one past the end leaves the selector parameters unchanged.

@@ -5,7 +5,8 @@
  * playback-position to wall-clock map from HLS program-date tags and reads it back. Another lists
  * video formats into a Bundle, and a third applies a chosen index from such a Bundle to the
  * DefaultTrackSelector. getTrackSelectionBundle and applyTrackSelection share the keys
- * "CURRENT_VIDEO_FORMAT_INDEX", "groupIndex", "canAdaptive" and "renderIndex", so the latter
+ * "CURRENT_VIDEO_FORMAT_INDEX", "groupIndices", "trackIndices", "canAdaptive" and "renderIndex".
+ * The latter finds the chosen track through the two index lists, and
  * compares a caller's index with one freshly computed by the former. Smaller helpers map HTTP
  * codes to MediaException types, reduce URLs to their origin and read page tokens.
  */
@@ -490,10 +491,12 @@
     }
 
     /**
-     * Fills "ALL_VIDEO_FORMATS" with one flat list: an auto entry, where one is built, followed by
-     * the tracks of each adaptive group, then the tracks of non-adaptive groups.
-     * "CURRENT_VIDEO_FORMAT_INDEX" is derived from the active override, or 0 without one.
-     * "groupIndex" and "canAdaptive" describe the last group that listed a track.
+     * Fills "ALL_VIDEO_FORMATS" with one flat list: a single auto entry, if any adaptive group
+     * lists a track, then the listed tracks of all groups in group order.
+     * "CURRENT_VIDEO_FORMAT_INDEX" is n when the nth listed track is overridden, or 0 without such
+     * an override; with an auto entry this is the list position. Entry n-1 of "groupIndices" and
+     * "trackIndices" locates the nth listed track. "canAdaptive" tells whether the auto entry is
+     * there, and "groupIndex" is the last group that listed a track.
      */
     static Bundle getTrackSelectionBundle(SimpleExoPlayer exoPlayer, DefaultTrackSelector trackSelector) {
         int renderIndex = findRendererIndex(exoPlayer, C.TRACK_TYPE_VIDEO);
@@ -511,6 +514,9 @@
         final int groupNum = videoGroups.length;
         int selectionIndex = 0;
         ArrayList<Format> groupNames = new ArrayList<>(groupNum);
+        ArrayList<Integer> groupIndices = new ArrayList<>(groupNum);
+        ArrayList<Integer> trackIndices = new ArrayList<>(groupNum);
+        Format autoFormat = null;
         DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters()
                 .getSelectionOverride(renderIndex, videoGroups);
         trackSelectionBundle.putInt("renderIndex", renderIndex);
@@ -523,56 +529,57 @@
             final boolean canAdaptive = mappedTrackInfo.getAdaptiveSupport(renderIndex,
                     groupIndexToBePut, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
                     && group.length > 1;
-            if (canAdaptive) {
-                // The auto entry copies the playing format with both bitrates cleared; with
-                // nothing playing it copies the group's first format and also clears width and
-                // height.
-                if (videoFormat != null) {
-                    groupNames.add(videoFormat.buildUpon().setId(null).setLabel(videoFormat.label)
-                            .setSampleMimeType(videoFormat.sampleMimeType).setCodecs(videoFormat.codecs)
-                            .setMetadata(videoFormat.metadata).setAverageBitrate(Format.NO_VALUE)
-                            .setPeakBitrate(Format.NO_VALUE).setWidth(videoFormat.width)
-                            .setHeight(videoFormat.height).setChannelCount(videoFormat.channelCount)
-                            .setSelectionFlags(videoFormat.selectionFlags).setLanguage(videoFormat.language)
-                            .build());
-                } else if (group.length > 0) {
-                    Format first = group.getFormat(0);
-                    groupNames.add(first.buildUpon().setId(null).setLabel(first.label)
-                            .setSampleMimeType(first.sampleMimeType).setCodecs(first.codecs)
-                            .setMetadata(first.metadata).setAverageBitrate(Format.NO_VALUE)
-                            .setPeakBitrate(Format.NO_VALUE).setWidth(Format.NO_VALUE)
-                            .setHeight(Format.NO_VALUE).setChannelCount(first.channelCount)
-                            .setSelectionFlags(first.selectionFlags).setLanguage(first.language)
-                            .build());
-                }
-            }
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 Format format = group.getFormat(trackIndex);
                 // A track whose mime type differs from the playing one ends the listing of its
-                // group. The group's auto entry is dropped and listing goes on with the next group.
+                // adaptive group, and listing goes on with the next group.
                 if (videoFormat != null && !TextUtils.equals(format.sampleMimeType,
                         videoFormat.sampleMimeType) && canAdaptive) {
-                    groupNames.remove(groupNames.size() - 1 - trackIndex);
                     break;
                 }
 
-                // These are overwritten for each listed track, so after the loops they hold the
+                // One auto entry serves all groups, because choosing it clears every override.
+                if (canAdaptive && autoFormat == null) {
+                    autoFormat = buildAutoFormat(videoFormat, group);
+                }
+
+                // This is overwritten for each listed track, so after the loops it holds the
                 // last group that listed one.
                 trackSelectionBundle.putInt("groupIndex", groupIndexToBePut);
-                trackSelectionBundle.putBoolean("canAdaptive", canAdaptive);
                 groupNames.add(format);
+                groupIndices.add(groupIndexToBePut);
+                trackIndices.add(trackIndex);
                 if (override != null && override.groupIndex == groupIndexToBePut
                         && override.containsTrack(trackIndex)) {
-                    // Group 0, track 2 gives 3, and group 1, track 0 gives 2; with a single group
-                    // this is trackIndex+1, the list position after the auto entry, and 0 stays
-                    // "auto".
-                    selectionIndex = (groupIndexToBePut + 1) * (trackIndex + 1);
+                    // Listed tracks count from 1 across all groups, and 0 stays "auto".
+                    selectionIndex = groupNames.size();
                 }
             }
         }
+        // With the auto entry in front, the count of a track is also its list position.
+        if (autoFormat != null) {
+            groupNames.add(0, autoFormat);
+        }
+        trackSelectionBundle.putBoolean("canAdaptive", autoFormat != null);
+        trackSelectionBundle.putIntegerArrayList("groupIndices", groupIndices);
+        trackSelectionBundle.putIntegerArrayList("trackIndices", trackIndices);
         trackSelectionBundle.putParcelableArrayList("ALL_VIDEO_FORMATS", groupNames);
         trackSelectionBundle.putInt("CURRENT_VIDEO_FORMAT_INDEX", selectionIndex);
         return trackSelectionBundle;
+    }
+
+    /**
+     * Copies the playing format with its id and both bitrates cleared. With nothing playing it
+     * copies the group's first format instead and also clears width and height.
+     */
+    private static Format buildAutoFormat(@Nullable Format videoFormat, TrackGroup group) {
+        final Format base = videoFormat != null ? videoFormat : group.getFormat(0);
+        final Format.Builder builder = base.buildUpon().setId(null)
+                .setAverageBitrate(Format.NO_VALUE).setPeakBitrate(Format.NO_VALUE);
+        if (videoFormat == null) {
+            builder.setWidth(Format.NO_VALUE).setHeight(Format.NO_VALUE);
+        }
+        return builder.build();
     }
 
     /**
@@ -590,25 +597,32 @@
 
     /**
      * trackBundle holds the wanted index, which is compared with one recomputed from the player.
-     * Nothing changes unless the last listed group is adaptive and the two differ. Index 0 clears
-     * every override (auto), and n above 0 overrides track n-1 in that group.
+     * Nothing changes unless the list has an auto entry and the two differ. Index 0 clears every
+     * override (auto), and n above 0 overrides the nth listed track in its own group. An index
+     * outside the list is ignored.
      */
     static void applyTrackSelection(Bundle trackBundle, SimpleExoPlayer exoPlayer, DefaultTrackSelector trackSelector) {
         Bundle selectionBundle = getTrackSelectionBundle(exoPlayer, trackSelector);
         int oldIndex = trackBundle.getInt("CURRENT_VIDEO_FORMAT_INDEX");
         boolean canAdaptive = selectionBundle.getBoolean("canAdaptive");
         int newIndex = selectionBundle.getInt("CURRENT_VIDEO_FORMAT_INDEX");
-        int groupIndex = selectionBundle.getInt("groupIndex");
+        ArrayList<Integer> groupIndices = selectionBundle.getIntegerArrayList("groupIndices");
+        ArrayList<Integer> trackIndices = selectionBundle.getIntegerArrayList("trackIndices");
         int trackType = selectionBundle.getInt("renderIndex");
         if (canAdaptive && oldIndex != newIndex) {
+            // The list depends on the playing format, so an index taken from an earlier list may
+            // no longer exist.
+            if (oldIndex < 0 || oldIndex > trackIndices.size()) {
+                return;
+            }
             DefaultTrackSelector.ParametersBuilder builder;
             if (oldIndex == 0) {
                 builder = trackSelector.buildUponParameters()
                     .clearSelectionOverrides();
             } else {
-                // Reverses the +1 used when selectionIndex was built, which matches the list
-                // position for group 0.
-                int trackIndex = oldIndex - 1;
+                // Both lists leave out the auto entry, so the nth track is at n-1.
+                int groupIndex = groupIndices.get(oldIndex - 1);
+                int trackIndex = trackIndices.get(oldIndex - 1);
                 final DefaultTrackSelector.SelectionOverride override
                         = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                 final MappingTrackSelector.MappedTrackInfo mappedTrackInfo
